After a credit card is updated, the mediator reloads the user's stored cards. If that reload reply parses cleanly but holds no card list, the run still counts as a success. The screen then returns RESULT_OK with a null "Response" extra and writes null over the saved "userprofiledata", so the profile loses its cards. It also tells the user that everything worked.

A reload that brings back no cards should be reported as a failure, the same way a reload that carries an error report is. An accepted result should always carry a card list.

The mediator works in two phases. doInBackground sends the update through UserProfileCreditCardService and checks the parsed reply. When ResponseCode and ResponseValue both read "true", it calls getCreditCardDetails and parses that reply with GetCreditCardDetailsParser. The reload's parse status replaces errorReportVO outright. After that there are two cases. If the reload reply has an error report with a code and a description, the code becomes ERROR_CODE_SERVER_CONNECTION with the unableToConnect text. Otherwise, if the parser produced a profileCreditCardsVO, it is copied into the field.

The problem is what happens between those two cases. Suppose the reload parses with NO_ERROR, has no usable error report, and has no card list. Then neither branch runs. errorReportVO keeps "NO_ERROR" and profileCreditCardVO stays null. The comment in that branch admits it: "the field stays null and null is returned to the caller."

onPostExecute only asks checkServiceResponseSanity about errorReportVO, and "NO_ERROR" is the code it accepts. So it goes ahead. It serializes profileCreditCardVO under "userprofiledata", puts it into the intent as "Response", sets RESULT_OK, pops the screen and logs "Credit Card Update Success". With a null field, all of that happens with null.

Take an update reply that passes the token check and carries true/true flags, followed by a reload reply that parses with NO_ERROR, has no domainBase and no card list. Today the result code is "NO_ERROR". The saved profile data is overwritten with null and CreditCardDetailsScreen, the screen that creates this mediator, gets a null card list back. That screen probably reads the extra to refresh its list, so this likely fails later in a place far from the real cause.

I want the missing card list to count as a failure at the point where every other failure code in this method is chosen. That point is the reload branch in doInBackground. I'll add a final else after the "profileCreditCardsVO != null" test. It sets errorReportVO to ERROR_CODE_SERVER_CONNECTION with the "usr_prfl_global_alertMsg_unableToConnectToServer" text from hashTable.

That pair is exactly what the sibling branch uses when the reload reports an error, so the user sees the same message for both ways the reload can fall short. The key was already resolved in the constructor, so nothing new is looked up in the background thread. With this in place, the example reload yields "unable_to_connect_with_server" and the localized connection text. The base class's sanity check should then probably refuse the result and show that message instead of finishing the screen. Nothing is written to "userprofiledata" and no RESULT_OK is sent.

I considered two alternatives. One is to guard in onPostExecute and skip the save and the result when the field is null. But then the sanity check has already said yes, the progress is already closed, and nothing tells the user anything. The screen would just sit there with no feedback. The decision about what the user sees belongs with errorReportVO, not in a second check after it.

The other alternative is to invent a new error code for "no cards returned". I'd rather stay with a code the base class already meets on this same reload path, since I can't be sure how checkServiceResponseSanity treats unfamiliar codes. Reusing ERROR_CODE_SERVER_CONNECTION keeps the change inside behaviour that already exists.

The update did go through on the server, and reporting a connection problem could make the user try again. That is no worse than the existing reload-error branch, which makes the same choice. A repeated update is far less harmful than erasing the saved cards.

The other outcomes stay as they are:
- A reload parse status other than NO_ERROR is still left untouched.
- An empty reload reply still gives code "100".
- Every update-phase branch still produces its current code and text, because the new else only sits inside the NO_ERROR reload path.
- A reload with a card list still copies it and passes as before.

The comments need to follow. The branch comment that promised a null return goes away. The javadoc on profileCreditCardVO should say that every outcome other than a card list sets a failure code, so the field is never null when the result is accepted. The header comment should mention that a reload without cards counts as a failure. The note in onPostExecute about saving cards can now say they are known to be present there. The comment on dInitMemory stays true as written.

A test should stub the service so the update reply passes with true/true flags and the reload reply parses cleanly with no card list. It should assert that errorReportVO carries ERROR_CODE_SERVER_CONNECTION and the unableToConnect text, and that profileCreditCardVO is null. A second case should feed a reload with cards and assert "NO_ERROR" and the same object in the field. A third case should confirm that an empty reload reply still reports "100".

@@ -7,6 +7,8 @@
  * outcome is left in the errorReportVO and profileCreditCardVO fields, so onPostExecute must run
  * after doInBackground. When the base class's sanity check accepts errorReportVO, onPostExecute
  * saves the cards, returns them with RESULT_OK, closes the screen and logs an analytics event.
+ * A reload reply that parses cleanly but carries no card list is reported as a failure, so an
+ * accepted result always carries the cards.
  */
 package com.fp.cheapoair.UserProfile.Mediator;
 
@@ -59,8 +61,9 @@
 			"usr_prfl_global_alertMsg_unableToUpdate",
 			"base_httpRequest_errorMsg_100"};
 	/**
-	 * Cards from the reload call; stays null unless that reply parses with no error report and a
-	 * card list.
+	 * Cards from the reload call; set only when that reply parses with no error report and a card
+	 * list. Every other outcome leaves it null and puts a failure code in errorReportVO, so it is
+	 * never null when the sanity check accepts the result.
 	 */
 	private ProfileCreditCardsVO profileCreditCardVO;
 	ProgressUpdate progressUpdate = null;
@@ -164,10 +167,19 @@
 															.get("usr_prfl_global_alertMsg_unableToConnectToServer"));
 
 										} else if (creaditCardDetailsParser1.profileCreditCardsVO != null) {
-											// The only place the cards are set; if the reload
-											// parses cleanly without a card list, the field stays
-											// null and null is returned to the caller.
+											// The only place the cards are set.
 											profileCreditCardVO = creaditCardDetailsParser1.profileCreditCardsVO;
+										} else {
+											// A clean reload reply without a card list cannot
+											// refresh the screen or the saved profile data, so it
+											// is shown as a connection failure, like a reload
+											// error report, instead of returning null as a
+											// success.
+											errorReportVO
+													.setErrorCode(ERROR_CODE_SERVER_CONNECTION);
+											errorReportVO
+													.setErrorDescription(hashTable
+															.get("usr_prfl_global_alertMsg_unableToConnectToServer"));
 										}
 									}
 								} else {
@@ -228,7 +240,8 @@
 		progressUpdate.completeProgress();
         if (super.checkServiceResponseSanity(errorReportVO)) {
         	
-    			// Cards are saved under "userprofiledata" before they are returned.
+    			// Cards are always present here, since a reload without them is reported as a
+    			// failure; they are saved under "userprofiledata" before they are returned.
     			ServiceUtilityFunctions.writeSerializeData(profileCreditCardVO,
     					"userprofiledata");
     			Intent i=new Intent();
